The adapter decides what a cell is and what a tap on it does in one long method. That method sets up two separate click handlers, one for the nearby cell and one for tag cells, and each starts its own screen. Please simplify this so that the nearby rule is stated once and tap handling exists once. The class comment should also say plainly that only tag cells get marked as selected, which it currently blurs. Nothing may change for users or callers: same labels, icons, screens, "tag" extra and selection behaviour. The aim is that later changes to tapping have one place to go.

The method fillContent does two jobs at once. It fills the label and icon of a cell, and it also spells out, inside anonymous OnClickListener classes, what happens when that cell is tapped. Both branches of the isFolder && position == 0 check call convertView.setOnClickListener with a fresh listener, and both listeners end in mContext.startActivity. The filling part is short; most of the method is listener scaffolding nested several levels deep.

The duplication is small in volume but awkward in effect. Anything that should apply to every tap has to be written twice, and it is easy to touch one branch and forget the other. The selection step shows this: it sits in the tag listener only, and a reader has to compare both listeners to learn that the nearby cell is never marked. The class comment says that isToggle makes "a tapped cell" mark itself, which is too broad for what the nearby listener does.

The comment about recycling has a similar problem. It sits in the tag branch and explains that setting the listener again on every fill stops a recycled view from keeping the nearby action. The opposite direction matters just as much, since a view that showed a tag can come back at position 0. That works today only because the nearby branch sets a listener too. A single setOnClickListener call after the branches makes the guarantee visible for both directions.

So I want three pieces. A small predicate, isNearbyCell, holds the isFolder && position == 0 rule. A method, createCellIntent, maps a position to the Intent of its screen. One named inner class, CellClickListener, marks the view where that applies and starts the screen. After that, fillContent only fills the two views and attaches the listener, so it no longer needs its parameters to be final for the sake of captured variables.

The simplest alternative is to keep two listeners and just give them names. That shortens fillContent, but it leaves two onClick bodies and two startActivity calls, which is the very thing that makes a change to tapping awkward. Another option is to pass a ready-made Intent into the listener when the cell is filled. I reject that one because it changes when the tag name is read.

The timing deserves care. The present tag listener calls get(position).getName() inside onClick, so the name comes from the list as it stands at the moment of the tap. fillContent also receives an entity parameter, and using it would look tidier, but it would pin the tag that was there when the cell was filled. If the list were altered without the cell being filled again, the two could differ. I therefore keep get(position) and have the listener call createCellIntent from onClick, so the name is still read at the tap.

The nearby rule is now asked at two moments, once when filling and again when tapping, where today the tap behaviour is fixed by the branch taken while filling. For these to agree, isFolder must not change during the adapter's life. It is assigned in the constructor, and I make the field final so the compiler holds that assumption. The position is stored in a final field of the listener, so both inputs to the rule are fixed and both moments give the same answer.

isToggle is different, because it has to stay readable at the tap. The inner class is not static, so it reads the adapter's own field when onClick runs, exactly as the anonymous class does. Copying the flag into the listener's constructor would break a setToggle call made after a cell has been filled. The condition becomes isToggle && !isNearbyCell(position), which keeps the nearby cell unmarked even with toggling on. As far as I know the program, no caller combines the two: FragmentHome passes true for isFolder and FragmentBaoming passes false and turns toggling on. The combination is still possible, so the guard belongs there.

Marking moves from convertView to the v argument of onClick. These are the same object here, because the listener is attached to convertView and a click hands the listener the view it was attached to. It also means the listener needs only a position and no reference to a particular view. The order holds as well: the selected state is set first, then the Intent is built, then the screen starts.

Take an adapter with isFolder true and toggling off. At position 0 the present code shows 附近的 with the ic_location_city icon, and a tap starts NearPostActivity with no extra. Under the new code isNearbyCell(0) is true, the label and icon are set the same way, and createCellIntent(0) returns the NearPostActivity intent before it ever reaches get. That last point matters, because the nearby action never looks at the entry behind index 0 today and should not begin to.

Now take isFolder false, toggling on, and a tag named "music" at position 0. Today the tag branch runs, and a tap marks the cell and starts PostActivity with "tag" set to "music". Under the new code isNearbyCell(0) is false because isFolder is false, so v is marked, createCellIntent(0) builds the PostActivity intent with the same extra, and the same screen starts. With isFolder true and the same tag at position 3, the rule fails on the position instead and the outcome is again PostActivity with "music".

The constructor keeps its parameters, and the new members are private, so no caller has to be adjusted. The cost per fill does not grow either: one listener object is created each time a cell is filled, as now. The class comment needs its wording narrowed to tag cells, with the nearby exception stated, since that distinction is now a deliberate condition in the code.

A test should pin down the combinations rather than the structure. The useful cases are position 0 with isFolder true and with it false, a later position with isFolder true, and the nearby cell with toggling on, which must open NearPostActivity and stay unselected. Two more protect the timing: calling setToggle(true) after a cell is filled and then tapping it, and replacing the tag at a position before the tap and checking which name arrives in "tag". Filling one view first as a tag and then as the nearby cell, and the reverse, covers recycling.

@@ -2,8 +2,8 @@
  * Binds tag cells from FuliTag entries as a label plus an icon, and opens a screen when a cell is
  * tapped. When isFolder is true, position 0 is a fixed "nearby" cell with a local icon that opens
  * NearPostActivity. Every other cell shows its tag name and a remote icon, and opens PostActivity
- * with the name as the "tag" extra. isToggle, set through setToggle, makes a tapped cell mark
- * itself selected before the screen opens.
+ * with the name as the "tag" extra. isToggle, set through setToggle, makes a tapped tag cell
+ * mark itself selected before the screen opens; the nearby cell is never marked.
  */
 package com.fenvatec.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class LableAdapter extends BaseListAdapter<FuliTag> {
-	private boolean isFolder;
+	private final boolean isFolder;
 	private boolean isToggle = false;
 	private FragmentHome.ClassType classType;
 	private OnGvMoreClickedListenner onGvMoreClickedListenner;
@@ -38,6 +38,13 @@
 		super(context, datas);
 		this.isFolder = isFolder;
 		this.classType = classType;
+	}
+
+	/**
+	 * With isFolder true, position 0 is always the nearby cell, whatever entity sits at index 0.
+	 */
+	private boolean isNearbyCell(int position) {
+		return isFolder && position == 0;
 	}
 
 	@Override
@@ -51,22 +58,12 @@
 	}
 
 	@Override
-	protected void fillContent(ViewGroup parent, final View convertView,
-			Object viewholder, final FuliTag entity, final int position) {
+	protected void fillContent(ViewGroup parent, View convertView,
+			Object viewholder, FuliTag entity, int position) {
 		ViewHolder mViewHolder = (ViewHolder) viewholder;
-		// With isFolder true, position 0 always renders the nearby cell, whatever entity sits at
-		// index 0.
-		if (isFolder && position == 0) {
+		if (isNearbyCell(position)) {
 			mViewHolder.mTvLable.setText("附近的");
 			mViewHolder.mIvMore.setImageResource(R.drawable.ic_location_city);
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext,
-							NearPostActivity.class));
-				}
-			});
 		} else {
 			// The icon is loaded by ImageManager from the tag's icon URL into the holder's image
 			// view.
@@ -74,24 +71,23 @@
 					.getName());
 			ImageManager.getInstance(mContext).showLableImage(
 					mViewHolder.mIvMore, get(position).getIconUrl());
-			// The listener is set again on every fill, so a recycled view never keeps the nearby
-			// action from position 0.
-			convertView.setOnClickListener(new OnClickListener() {
+		}
+		// The listener is set again on every fill, so a recycled view never keeps the action of
+		// the cell it showed before.
+		convertView.setOnClickListener(new CellClickListener(position));
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (isToggle) {
-						// Nothing in this adapter clears the selected state, so with toggling on,
-						// a tapped cell stays marked.
-						convertView.setSelected(true);
-					}
-					Intent intent = new Intent(mContext, PostActivity.class);
-					intent.putExtra("tag", get(position)
-							.getName());
-					mContext.startActivity(intent);
-				}
-			});
+	/**
+	 * Builds the intent for the screen behind the cell at position. The tag name is read when this
+	 * runs, not when the cell is bound.
+	 */
+	private Intent createCellIntent(int position) {
+		if (isNearbyCell(position)) {
+			return new Intent(mContext, NearPostActivity.class);
 		}
+		Intent intent = new Intent(mContext, PostActivity.class);
+		intent.putExtra("tag", get(position).getName());
+		return intent;
 	}
 
 	class ViewHolder {
@@ -100,6 +96,28 @@
 
 		@Id(id = R.id.listitem_lable_iv_more)
 		ImageView mIvMore;
+	}
+
+	/**
+	 * Handles a tap on any cell: marks a tag cell when toggling is on, then opens the screen
+	 * behind the cell.
+	 */
+	private class CellClickListener implements OnClickListener {
+		private final int position;
+
+		CellClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isToggle && !isNearbyCell(position)) {
+				// Nothing in this adapter clears the selected state, so with toggling on, a
+				// tapped tag cell stays marked.
+				v.setSelected(true);
+			}
+			mContext.startActivity(createCellIntent(position));
+		}
 	}
 
 	public void setOnGvMoreClickedListenner(
